The local center screen's menu action can open the web client address in a page, but it cannot give the address to the user in any other way. Anyone who wants to open it on a computer or share it has to open the page first and dig the address out.

I want a "复制链接" menu label that puts the configured web address on the clipboard and confirms with a toast. When no usable address is configured, it should show the same "网页端地址未配置" toast the web fallback shows. Every other label must keep its current behaviour.

The callback does two jobs, chosen by `kind`. Kind 0 moves the header's contact row into a container. Every other kind treats its argument as a menu label. The label dispatch switches on `key.hashCode()` and confirms each hit with `equals`. It knows three labels: "刷新", "发布信息" and "常用设置". Anything else lands in a shared fallback. That fallback takes `data.webUrl` and opens it through `SqNavigation.openWeb` with the title "网页端" if it is non-blank. Otherwise it shows "网页端地址未配置" through `UrlRouter.showToast`.

The web address is the most useful value this callback holds, yet the only thing it can do with it is open a page inside the app. There is no label that gives the user the address itself. The label dispatch is plainly the screen's menu handler: one caller builds this callback with kind 1 and hands it the screen's `LocalCenter`. So a copy action belongs in this same switch, next to the other menu entries.

I will name the new label "复制链接" and follow the existing pattern exactly. That means a `case` on the label's hash, then an `equals` check, then a return of `Unit.INSTANCE`. The hash has to be right, or the case never matches and the label silently falls through to the web page. I compute it the way `String.hashCode` does: the code points are 0x590D, 0x5236, 0x94FE and 0x63A5. That gives 22797·29791 + 21046·961 + 38142·31 + 25509 = 700578544, which fits in an int without overflow. As a check, the same method gives 21047·31 + 26032 = 678489 for "刷新", which matches the existing case. 700578544 does not collide with 678489, 663012480 or 748522848, so the new case cannot steal another label's branch.

The copy needs the same rule the fallback applies. `data` may be null, and a blank `webUrl` counts as "not configured". Writing that check a second time invites the two paths to drift apart. Instead I pull it into a small private helper, `configuredWebUrl`. It returns the address when `data` is non-null and `StringsKt.isBlank(url)` is false, and returns null otherwise. The fallback then becomes a null check on that result. It still opens the page with `WebActivity.NONE`, `SqNavigation.openWeb(this.activity, url, "网页端")` and the same toast otherwise. The comment about whitespace-only addresses moves into the helper, where the check now lives. The blank test still calls `isBlank` on `webUrl` directly, so a null `webUrl` behaves exactly as it does today.

The copy itself goes in a second helper, `copyWebUrl`, so the case body stays as short as its neighbours. The helper asks the activity for `Context.CLIPBOARD_SERVICE`. The activity is passed everywhere as an Android context already, since `UrlRouter.showToast(this.activity, ...)` takes it. The helper then stores `ClipData.newPlainText("网页端", url)` as the primary clip and shows "网页端地址已复制". I reuse the "网页端" label so the clip description matches the title used when the page is opened.

`getSystemService` is declared to possibly return null. I handle that the way kind 0 handles the row's parent: an `instanceof` test that yields null otherwise. If there is no clipboard, the user gets a "复制失败" toast instead of a crash. That path should essentially never trigger on a real device. Still, a menu tap that throws would be worse than a plain message.

Null data deserves a deliberate choice. "常用设置" does nothing at all when `data` is null, and its comment says so. For the copy I follow the web fallback instead and show "网页端地址未配置". The user asked to copy a web address, and that message is exactly what the screen already says when the address is missing. I also update the `data` field's javadoc, because it claims the label branch simply skips steps that need `data`. That is no longer the whole story once the copy label reports a missing address.

Here are two examples. Say `data.webUrl` is "https://x" and the key is "复制链接". Today the hash 700578544 matches no case, so the key falls through and the web page opens with title "网页端". With the change, the new case matches, the clipboard receives "https://x", and the toast reads "网页端地址已复制"; no page opens. Now take the same key with `webUrl` of "   ". Today the fallback sees a blank address and shows "网页端地址未配置". With the change, `configuredWebUrl` returns null and `copyWebUrl` shows that same toast, so the visible result is identical. For an unknown label such as "帮助", both before and after, the key reaches the fallback and opens the page or shows the toast, exactly as now.

Kind 0 is untouched. It still moves the contact row only when its parent is not `box`, and it still rebinds the header every time. Both callers keep compiling: the constructor and `invoke` signatures do not change.

This file only handles the label. For users to see it, the screen's menu has to offer "复制链接" as an entry. That menu probably lives in the listener that builds this callback with kind 1, and it still has to be checked there. Until the entry exists, the new case is inert and harmless. The class comment should also mention the copy label, so the description of the label branch stays accurate.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`. They are all part of the platform the file already builds against, so no new dependency comes in.

A test should pin down several things. It should assert that "复制链接".hashCode() equals 700578544, which guards against a typo in the label or the constant. With a non-blank `webUrl`, the clipboard's primary clip should hold that exact text and no web page should be opened. With null `data`, or with a whitespace-only `webUrl`, the "网页端地址未配置" toast should appear and the clipboard should stay unchanged. Finally, it should check that the fallback still opens the page for an unknown label, since that path now goes through the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Callback for the local center screen, with two roles picked by kind. Kind 0 mounts the header's
  * contact row into a given container and rebinds the header; any other kind treats its argument as
- * a menu label and runs the matching action, falling back to the web page. The activity's lateinit
+ * a menu label and runs the matching action, falling back to the web page. The copy label puts the
+ * configured web address on the clipboard instead of opening it. The activity's lateinit
  * head binding and the optional LocalCenter data are shared with the activity and read at call
  * time.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -28,7 +32,7 @@
 
     /**
      * May be null; kind 0 still rebinds with it, and the label branch skips the steps that need
-     * it.
+     * it, except that the copy label and the web fallback show the "not configured" toast.
      */
     public final LocalCenter data;
 
@@ -74,19 +78,20 @@
                                 return Unit.INSTANCE;
                             }
                             break;
+                        case 700578544:
+                            if (key.equals("复制链接")) {
+                                copyWebUrl();
+                                return Unit.INSTANCE;
+                            }
+                            break;
                     }
                 }
                 // A null key, an unknown label, and a label that failed equals all end here.
-                LocalCenter center = this.data;
-                if (center != null) {
-                    String url = center.webUrl;
-                    // An empty or whitespace-only address shows the "not configured" toast instead
-                    // of opening the page.
-                    if (!kotlin.text.StringsKt.isBlank(url)) {
-                        int i = WebActivity.NONE;
-                        SqNavigation.openWeb(this.activity, url, "网页端");
-                        return Unit.INSTANCE;
-                    }
+                String url = configuredWebUrl();
+                if (url != null) {
+                    int i = WebActivity.NONE;
+                    SqNavigation.openWeb(this.activity, url, "网页端");
+                    return Unit.INSTANCE;
                 }
                 UrlRouter.showToast(this.activity, "网页端地址未配置");
                 return Unit.INSTANCE;
@@ -136,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Returns the web address when data is present and the address is usable, or null otherwise.
+     * An empty or whitespace-only address counts as not configured.
+     */
+    private String configuredWebUrl() {
+        LocalCenter center = this.data;
+        if (center == null) {
+            return null;
+        }
+        String url = center.webUrl;
+        if (kotlin.text.StringsKt.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Copies the configured web address to the clipboard so it can be opened elsewhere. Shows the
+     * same "not configured" toast as the web fallback when there is no usable address.
+     */
+    private void copyWebUrl() {
+        String url = configuredWebUrl();
+        if (url == null) {
+            UrlRouter.showToast(this.activity, "网页端地址未配置");
+            return;
+        }
+        Object service = this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (service instanceof ClipboardManager) ? (ClipboardManager) service : null;
+        if (clipboard == null) {
+            UrlRouter.showToast(this.activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("网页端", url));
+        UrlRouter.showToast(this.activity, "网页端地址已复制");
+    }
 }
